The counter updates in PhotoListState are far longer than what they do. The keep, trash and maybe cases repeat the same read, floor-at-zero and copy steps, both size methods spell out the same freed-bytes write, and every update reads the current counters twice, so the changed value and the carried-over values need not come from the same reading. Please simplify this so each rule is easy to check and each update works from a single reading of the counters. Public methods, published values, floors at zero and the exception for an unexpected status must all stay as they are.

Apart from reset, the methods that change pagingUsage all have the same shape: read the current SortCounters, work out one new number, build a copy with that number replaced, and publish it. That shape is sound. The trouble is that it is written out in full every time, with enough local variables that the one line that differs between cases is hard to spot.

adjustCountsByStatus shows it best. The branches for ordinals 1, 2 and 3 each declare a current and a count, each test count against zero, and each call SortCounters.copy. What really varies is the field being read, the argument position that receives the count, and the mask: 14 for keep, 13 for trash, 11 for maybe. Those three things have to agree with one another, and a slip between them would be easy to miss in blocks this tall.

There is also a double read. Each of those branches calls usage.getValue() once for the object to copy from and again for the field to adjust. trackPhotoSize and removePhotoSize do the same, going once through the local usage and once through this.pagingUsage. With nobody else writing, both reads return the same object. If another thread published in between, the copy would carry old neighbouring values next to a number computed from newer ones.

So I want one snapshot per update. A small private currentCounters holds the cast and the read, and each method calls it once and keeps the result in a local. The number being changed and the values carried over then always come from the same SortCounters. I am not claiming more than that: the read and the later setValue are still two steps, so two threads updating at once could still lose an update, exactly as they can today. Whether that ever happens depends on which threads the callers use, which I would have to check separately.

The freed-bytes write is the other repeated piece. Both size methods call SortCounters.copy with three zeros and mask 7, and only one of them has a comment saying that the zeros are not real values. I move that call into a private publishFreedBytes, which takes the snapshot and the new total. The comment about mask 7 then sits beside the only call that uses it.

I considered having that method take a signed delta and apply the floor itself, which would shorten both callers a little more. I decide against it because the two callers do not follow the same rule. removePhotoSize clamps its result at 0, while trackPhotoSize adds a positive size and does not clamp. A shared clamp would alter the result of an addition that overflowed a long. That is an absurd case in practice, but a refactor should not quietly decide it, so the bound stays with the caller that has it.

For the three status branches I also thought about a helper taking the field value, the position and the mask. It would need either a second switch or a set of arguments harder to read than the copy call itself. Using Math.max(0, current.keep + delta) directly as the argument is enough: each branch becomes one copy call plus a break, and the three stand directly under each other so that field, position and mask can be compared by eye. Since the floor now looks the same in all of them, its comment moves up to the switch, where it covers every count and not just keep.

Taking keep through an example: with keep at 2 and a delta of -5, the present lines compute a count of -3, see that it is below zero, set it to 0 and copy with mask 14. The new lines evaluate Math.max(0, -3), which is 0, and make the same copy call with the same mask. With a delta of 3 both give 5. An int sum that wraps around behaves alike too, because the addition is unchanged and a negative outcome becomes 0 either way.

For the byte total, take freedBytes at 1000 and track "a" at 500. Today that publishes 1500, and so will the new lines, since the snapshot's 1000 plus 500 is handed to publishFreedBytes. Removing "a" then takes the stored 500 from 1500 and publishes 1000. If the total had somehow dropped to 200 first, the subtraction would give -300, and both versions publish 0.

The edges of the switch need care. Ordinal 0 keeps writing the current counters back, so I leave it as a branch that assigns the snapshot instead of turning it into an early return. The default branch still throws NoWhenBranchMatchedException. The snapshot is now taken before the switch, so it is also read on the path that throws, but reading a flow's value has no side effect and nothing is published there.

reset and decrementRemaining have a milder form of the same noise. reset reuses one flow variable for three different flows and names a zero before storing it; decrementRemaining assigns left to its own count parameter before clamping it. Writing to each field directly says the same in fewer steps. The stored types do not change, as a literal 0 and the int result of Math.max are both boxed to Integer when passed to setValue. With remaining at 3, a count of 5 still gives 0 and a count of -2 still gives 5.

The bare getClass() calls go as well. Their only effect is to throw a NullPointerException when the receiver is null, and the setValue call that follows each of them would throw that exception anyway. Without them the flows no longer need locals just to be checked.

Callers should notice nothing. A view model combines pagingUsage with other flows and exposes isDeleting under its own name, so what matters is that the fields, their types and the published values stay as they are, and they do. In reset the order also holds: the counters first, then remainingCount, then isDeleting, so a collector sees the same sequence. The two new methods are private and add nothing to the surface of the class. The header comment describes how a counter update works, so I bring it into line with the single snapshot.

A test should pin each status branch separately: start from distinct nonzero keep, trash, maybe and freedBytes values, adjust one, and assert that the other three are untouched, because that is what a wrong mask would break. Beyond that I would cover the floor at zero for each count, track followed by remove returning the total to where it began, a second remove of the same ID changing nothing, and reset leaving zeros and false. All of these should pass before the change as well as after it.

@@ -3,8 +3,9 @@
  * photo ID to size that backs the freed-bytes total in pagingUsage. trackPhotoSize and
  * removePhotoSize keep that map and freedBytes in step, adjustCountsByStatus moves one per-status
  * counter, decrementRemaining lowers remainingCount, and reset restores the map, counters,
- * remaining count and delete flag. Each counter update reads the current SortCounters, builds a
- * new one with SortCounters.copy, and publishes it with setValue.
+ * remaining count and delete flag. Each counter update takes one SortCounters snapshot from
+ * currentCounters, builds a new one from it with SortCounters.copy, and publishes it with
+ * setValue; publishFreedBytes does the last two steps for the byte total.
  */
 package app.photos2;
 
@@ -102,6 +103,24 @@
       this.photoSizes = new HashMap<>();
    }
 
+   /**
+    * One snapshot of the counters. Take it once per update, so that the value being changed and
+    * the values carried over come from the same SortCounters.
+    */
+   private SortCounters currentCounters() {
+      return (SortCounters)this.pagingUsage.getValue();
+   }
+
+   /**
+    * Publishes the given counters with their byte total replaced. The total is stored as passed;
+    * a caller that can go below zero clamps it first.
+    */
+   private void publishFreedBytes(SortCounters current, long freedBytes) {
+      // Only freedBytes gets a real value here; the three counts are passed as 0 together with
+      // mask 7.
+      this.pagingUsage.setValue(SortCounters.copy(current, 0, 0, 0, freedBytes, 7));
+   }
+
    public final void trackPhotoSize(String photoId, long sizeBytes) {
       Intrinsics.checkNotNullParameter(photoId, "photoId");
       // Non-positive sizes and IDs already tracked are ignored, so freedBytes counts each photo
@@ -109,99 +128,56 @@
       // leaves 1500.
       if (sizeBytes > 0L && !this.photoSizes.containsKey(photoId)) {
          this.photoSizes.put(photoId, sizeBytes);
-         MutableStateFlow usage = this.pagingUsage;
-         SortCounters updated = (SortCounters)usage.getValue();
-         // Only freedBytes gets a real value here; the three counts are passed as 0 together with
-         // mask 7.
-         updated = SortCounters.copy(updated, 0, 0, 0, ((SortCounters)this.pagingUsage.getValue()).freedBytes + sizeBytes, 7);
-         usage.getClass();
-         usage.setValue(updated);
+         SortCounters current = this.currentCounters();
+         this.publishFreedBytes(current, current.freedBytes + sizeBytes);
       }
 
    }
 
    public final void adjustCountsByStatus(PhotoStatus status, int delta) {
       Intrinsics.checkNotNullParameter(status, "status");
-      int ordinal = status.ordinal();
-      MutableStateFlow usage = this.pagingUsage;
+      SortCounters current = this.currentCounters();
       SortCounters updated;
       // Ordinal 0 changes nothing and writes the current counters back; ordinals 1, 2 and 3 adjust
-      // keep, trash and maybe respectively.
-      switch(ordinal) {
+      // keep, trash and maybe respectively. Counts never go below zero: keep 2 with delta -5
+      // becomes 0, not -3.
+      switch(status.ordinal()) {
       case 0:
-         updated = (SortCounters)usage.getValue();
+         updated = current;
          break;
-      case 1: {
-         SortCounters current = (SortCounters)usage.getValue();
-         int count = ((SortCounters)usage.getValue()).keep + delta;
-         // Counts never go below zero: keep 2 with delta -5 becomes 0, not -3.
-         if (count < 0) {
-            count = 0;
-         }
-
-         updated = SortCounters.copy(current, count, 0, 0, 0L, 14);
+      case 1:
+         updated = SortCounters.copy(current, Math.max(0, current.keep + delta), 0, 0, 0L, 14);
          break;
-      }
-      case 2: {
-         SortCounters current = (SortCounters)usage.getValue();
-         int count = ((SortCounters)usage.getValue()).trash + delta;
-         if (count < 0) {
-            count = 0;
-         }
-
-         updated = SortCounters.copy(current, 0, count, 0, 0L, 13);
+      case 2:
+         updated = SortCounters.copy(current, 0, Math.max(0, current.trash + delta), 0, 0L, 13);
          break;
-      }
-      case 3: {
-         SortCounters current = (SortCounters)usage.getValue();
-         int count = ((SortCounters)usage.getValue()).maybe + delta;
-         if (count < 0) {
-            count = 0;
-         }
-
-         updated = SortCounters.copy(current, 0, 0, count, 0L, 11);
+      case 3:
+         updated = SortCounters.copy(current, 0, 0, Math.max(0, current.maybe + delta), 0L, 11);
          break;
-      }
       default:
          // Any ordinal past 3 throws instead of being silently ignored.
          throw new NoWhenBranchMatchedException();
       }
 
-      usage.setValue(updated);
+      this.pagingUsage.setValue(updated);
    }
 
    public final void reset() {
       // photoSizes is cleared, so IDs tracked before a reset are counted again by
       // trackPhotoSize and are not subtracted by removePhotoSize.
       this.photoSizes.clear();
-      SortCounters counters = new SortCounters();
-      MutableStateFlow flow = this.pagingUsage;
-      flow.getClass();
-      flow.setValue(counters);
-      Integer zero = 0;
       // Only the counters, remainingCount and isDeleting are reset; filter, sort, layout,
       // selection and viewer flows keep their values.
-      flow = this.remainingCount;
-      flow.getClass();
-      flow.setValue(zero);
-      flow = this.isDeleting;
-      flow.getClass();
-      flow.setValue(false);
+      this.pagingUsage.setValue(new SortCounters());
+      this.remainingCount.setValue(0);
+      this.isDeleting.setValue(false);
    }
 
    public final void decrementRemaining(int count) {
-      MutableStateFlow remaining = this.remainingCount;
       // Clamped at zero: remaining 3 minus 5 gives 0, while a negative count raises it, so 3 minus
       // -2 gives 5.
-      int left = ((Number)remaining.getValue()).intValue() - count;
-      count = left;
-      if (left < 0) {
-         count = 0;
-      }
-
-      Integer clamped = count;
-      remaining.getClass();
-      remaining.setValue(clamped);
+      int left = ((Number)this.remainingCount.getValue()).intValue() - count;
+      this.remainingCount.setValue(Math.max(0, left));
    }
 
    public final void removePhotoSize(String photoId) {
@@ -209,19 +185,10 @@
       Long removed = (Long)this.photoSizes.remove(photoId);
       // An ID never tracked, or already removed, returns null and leaves freedBytes unchanged.
       if (removed != null) {
-         long freed = removed;
-         MutableStateFlow usage = this.pagingUsage;
-         SortCounters updated = (SortCounters)usage.getValue();
+         SortCounters current = this.currentCounters();
          // Subtracts the size stored at tracking time, not a caller-supplied one: freedBytes 1500
          // minus 500 for "a" gives 1000, clamped at 0.
-         freed = ((SortCounters)this.pagingUsage.getValue()).freedBytes - freed;
-         if (freed < 0L) {
-            freed = 0L;
-         }
-
-         updated = SortCounters.copy(updated, 0, 0, 0, freed, 7);
-         usage.getClass();
-         usage.setValue(updated);
+         this.publishFreedBytes(current, Math.max(0L, current.freedBytes - removed));
       }
 
    }
